A refresh click on the order detail button starts a spin that ends only when the screen tells the button to stop. If that call never comes, for example because a request is lost, the icon turns for as long as the button stays on screen, and every further click is ignored, so the user cannot try again. Let a screen give the button an optional limit on how long one refresh may spin, and let it be told when that limit is reached. Screens that set no limit must behave exactly as they do today.

The click handler starts mAnimator and then calls onRefresh on the listener, if there is one. From there the button depends fully on its caller: the class comment says the spin is endless and that stopRefresh must be called later. The comment beside start() adds that further clicks during the refresh are ignored because the animator is running. So one missed stopRefresh costs two things at once: the icon keeps turning, and the only control that could retry the refresh is dead until the view is detached.

The order detail activity sets a refresh listener and does call stopRefresh, so the ordinary path is covered. Whether each failure path there reaches that call still has to be checked. Even if it does today, the button has no answer of its own when one is forgotten, and a limit on the spin belongs next to the spin itself.

I make the limit opt-in. A long field, mRefreshTimeout, starts at 0, and zero or less means no limit. With that default the click handler posts nothing, so a screen that never touches the setter sees the same spin, the same ignored clicks and the same listener call. A built-in limit would be simpler to use, but it would cut short a slow refresh that is still legitimately under way, and the button cannot know how slow is too slow for a given screen.

When the limit passes, the task calls stopRefresh instead of ending the animator directly. That method already derives a short delay from the current angle, and I want a timed-out spin to wind down the same way as a normal one. Another route would be a finite repeat count on the animator. I reject it because it ties the limit to whole turns of 300 ms, and because a natural end of the animation would then have to be told apart from an end requested by the caller.

The screen also needs to hear about the limit, since it may want to show a message or drop the request. Adding a method to OnRefreshListener would break the activity, which implements that interface with an anonymous class. A separate OnRefreshTimeoutListener leaves existing implementers alone. It is called right after stopRefresh, so the icon may still be turning for the short remaining delay when the screen is told, and I say so in the setter's comment.

Order matters in the click handler. I post the timeout after start() but before onRefresh, because a listener could finish at once and call stopRefresh from inside the callback. If the task were posted afterwards, that stop would have nothing to cancel and a finished refresh would later be reported as timed out. I also remove any earlier task before posting. When animations are switched off on the device the animator may not stay running, so a second click can get through, and it should restart the limit instead of stacking a second one. For the same reason the task does not test isRunning: if it is still queued, nobody has stopped the refresh.

There are two places where the task must be cancelled. stopRefresh removes it first, so a timeout cannot fire during the winding-down delay. onDetachedFromWindow removes it too, because the spin ends there and a screen that is going away should not get a timeout for it. Changing the limit during a spin affects only the next click, which keeps the setter a plain assignment.

Take a limit of 10000 and a caller that never stops the refresh. Under the present lines the icon is still turning at 10000 ms and a click then does nothing. Under the new lines the task runs at about 10000 ms. If the icon stands at 180 degrees, stopRefresh computes 150 ms, the listener is told, and roughly 150 ms later the spin ends and a click starts a fresh refresh. If the caller stops at 2000 ms instead, the task is removed and no timeout is reported.

One limitation remains. If a late answer arrives after the timeout and the user has already started another refresh, the caller's stopRefresh ends the newer spin and cancels its limit, because the call carries nothing to say which refresh it belongs to. The timeout callback gives the screen a moment to discard the old request, which I think is enough here. The new setters carry no dispatch key like the "8756" in stopRefresh, since I have no safe way to choose an unused number.

Tests should pin down that no limit means no timeout call however long the spin lasts, that a limit ends the spin and notifies exactly once, that stopRefresh before the limit suppresses the notification even when called from inside onRefresh, and that detaching does the same. A last case should check that after a timeout a new click calls onRefresh again.

@@ -3,8 +3,10 @@
  * by the current ButtonAction2. The spin animator and the click handler are created in
  * onAttachedToWindow. The animator is ended and dropped in onDetachedFromWindow, so the button
  * only reacts to clicks after it is attached. A REFRESH click starts an endless spin and calls the
- * refresh listener, and the caller must later call stopRefresh to end the spin. A LOCATE click
- * switches the mode back to REFRESH before calling the locate listener.
+ * refresh listener, and the caller must later call stopRefresh to end the spin. If a refresh
+ * timeout is set, the button stops the spin itself once that time has passed and calls the
+ * timeout listener. A LOCATE click switches the mode back to REFRESH before calling the locate
+ * listener.
  */
 package me.ele.newretail.order.ui.detail.widget;
 
@@ -46,6 +48,24 @@
     private ButtonAction2 mAction = ButtonAction2.REFRESH;
     private OnRefreshListener mOnRefreshListener;
     private OnLocateListener mOnLocateListener;
+    private OnRefreshTimeoutListener mOnRefreshTimeoutListener;
+    /**
+     * Longest time in milliseconds one refresh may spin; zero or less means no limit.
+     */
+    private long mRefreshTimeout = 0;
+    /**
+     * Queued by a REFRESH click and removed by stopRefresh or on detach, so it only runs for a
+     * refresh that nobody has stopped.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+            if (mOnRefreshTimeoutListener != null) {
+                mOnRefreshTimeoutListener.onRefreshTimeout();
+            }
+        }
+    };
 
     public enum ButtonAction2 {
         REFRESH,
@@ -105,6 +125,12 @@
                     // Because the spin starts before the listener is notified, further clicks
                     // during the refresh are ignored by the isRunning check above.
                     mAnimator.start();
+                    // Queued before the listener runs, so a stopRefresh made inside onRefresh
+                    // still cancels it.
+                    removeCallbacks(mTimeoutTask);
+                    if (mRefreshTimeout > 0) {
+                        postDelayed(mTimeoutTask, mRefreshTimeout);
+                    }
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
@@ -143,6 +169,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // The spin ends here, so its timeout must not be reported later.
+        removeCallbacks(mTimeoutTask);
         // Ending the animator stops the endless spin. Setting the field to null lets the next
         // attach build a new animator and turns a pending stopRefresh runnable into a no-op.
         if (mAnimator != null) {
@@ -173,6 +201,8 @@
             ipChange.ipc$dispatch("8756", new Object[]{this});
             return;
         }
+        // The refresh is over, so the timeout must not fire during the delay below.
+        removeCallbacks(mTimeoutTask);
         // The delay grows with the current angle. At 180 degrees it is 180/360*300 = 150 ms, and
         // at 0 degrees it is 0. The int cast truncates, so 359 degrees gives 299 ms.
         final int duration = (int) (icon.getRotation() / 360 * DURATION);
@@ -215,6 +245,26 @@
         mOnLocateListener = onLocateListener;
     }
 
+    /**
+     * Limits how long one refresh may spin. Zero or less means no limit, which is the default.
+     * A change made during a spin applies from the next REFRESH click.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeout = timeoutMillis;
+    }
+
+    /**
+     * The listener is called when the timeout stops a refresh; the icon may still finish its
+     * short stop delay at that moment. Passing null clears it.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener onRefreshTimeoutListener) {
+        mOnRefreshTimeoutListener = onRefreshTimeoutListener;
+    }
+
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout();
+    }
+
     public interface OnLocateListener {
         void onLocate();
     }
